The constraint factory has no direct way to say that a property equals one of several values, or that the object is one of several targets. Callers have to repeat the type and property name for every value and wrap the results in an OR by hand, which is wordy and makes it easy to mistype one repetition. Let callers give all the values, or all the targets, in one call. A single value or target should produce the same constraint as today's single-value helper, and giving none at all should be rejected with an IllegalArgumentException. Existing helpers must behave as they do now.

The helpers I am looking at each describe exactly one alternative. The id helper puts one object into result.target, and the three-argument property helper forwards one comparableValue with Comparator.EQUALS. Nothing there takes a set of acceptable values, so a condition such as "the parent type is this or that" has to be assembled by the caller from several constraints.

That need is real in the program. ParentInTreeQueryCreator builds an OR of two property constraints that both name "ResourcePool" and "parentType" and differ only in the value, "ResourcePool" in one and "VirtualApp" in the other. The repeated strings carry no information, and a typo in one of them would still compile, leaving a branch that probably never matches. Keeping the type and property name in one place removes that risk.

I add two public helpers, idAnyOf and propertyAnyOf, each placed next to the single-value helper it extends. Both take varargs, because the typical use is a few literals written at the call site. I choose new names over widening property itself: an Object... overload beside an Object parameter, and beside a version that takes a Comparator, would make it hard to see which method a call reaches. With separate names, every existing call resolves exactly as it does now.

The expansion goes through the existing helpers and the existing composite builder. I could imagine a comparator that takes a list of values, but I see no evidence here that the query service has one, and relying on it would need checking against the server. An OR of equality constraints uses only shapes that callers already send. For the same reason I keep propertyAnyOf to equality: an OR over some other comparator can mean something surprising, and a caller who wants that can still spell it out.

Take propertyAnyOf("ResourcePool", "parentType", "ResourcePool", "VirtualApp"). Today the same condition needs two property calls plus an OR around them. With the new helper, one call yields a CompositeConstraint whose conjoiner is Conjoiner.OR, whose targetType is null, and whose nestedConstraints hold two property constraints in the order given, each with targetType "ResourcePool", propertyName "parentType" and Comparator.EQUALS. That is the same structure as the hand-built one, so the query should mean the same thing.

With one value, propertyAnyOf("Folder", "parentType", "Datacenter") returns the plain property constraint itself, the same as property("Folder", "parentType", "Datacenter") gives. An OR around a single child would add a level for no gain. This is why the return type is Constraint and not CompositeConstraint; the result can still be nested wherever a Constraint is accepted. With no values the answer is unclear: an empty OR could be read as matching nothing or as no restriction, and the builder would happily create it. I prefer an IllegalArgumentException at the call over a query whose result depends on how the service reads an empty list. Both rules live in one private method, so the two public helpers cannot drift apart.

Varargs bring one trap. A caller who passes a List gets it treated as one value, because a List is just an Object; an Object[] is spread out as expected. That matches what id and property do with such an argument today, so I leave it. A null element is also handed on unchanged to the single-value helper. Since each helper fills its own array, the composite never shares an array with the caller, even though the builder stores what it receives. The file's opening comment describes the helper families, so it gets a sentence about the new pair.

A test should pin down the two-value case for both helpers: OR conjoiner, null targetType, child order and each child's fields. It should check that one value gives a PropertyConstraint and one target gives an ObjectIdentityConstraint, not a composite, and that calling either helper without values throws. One more check is worthwhile: changing the caller's array after the call must not alter the constraint.

@@ -2,7 +2,8 @@
  * Builds query constraint objects through static helpers that each return a new instance, so
  * constraints are composed by nesting calls, for example and(type(VM), relation(HOST, "host",
  * id(ref))). The composite helpers share one private builder, and the two relation helpers differ
- * only in the inverse flag.
+ * only in the inverse flag. The AnyOf helpers expand several values into an OR of the matching
+ * single-value constraints.
  */
 package com.vmware.vsphere.client.navigator.util;
 
@@ -31,11 +32,36 @@
    }
 
    /**
+    * Matches any one of the given targets, of which there must be at least one. A single target
+    * gives the same constraint as id.
+    */
+   public static Constraint idAnyOf(Object... targets) {
+      Constraint[] alternatives = new Constraint[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+         alternatives[i] = id(targets[i]);
+      }
+      return anyOf(alternatives);
+   }
+
+   /**
     * Shorthand for the four-argument overload with Comparator.EQUALS.
     */
    public static PropertyConstraint property(String targetType, String propertyName,
          Object comparableValue) {
       return property(targetType, propertyName, Comparator.EQUALS, comparableValue);
+   }
+
+   /**
+    * Matches when the property equals any one of the given values, of which there must be at
+    * least one. A single value gives the same constraint as the three-argument property.
+    */
+   public static Constraint propertyAnyOf(String targetType, String propertyName,
+         Object... comparableValues) {
+      Constraint[] alternatives = new Constraint[comparableValues.length];
+      for (int i = 0; i < comparableValues.length; i++) {
+         alternatives[i] = property(targetType, propertyName, comparableValues[i]);
+      }
+      return anyOf(alternatives);
    }
 
    public static PropertyConstraint property(String targetType, String propertyName,
@@ -108,4 +134,15 @@
       result.nestedConstraints = nestedConstraints;
       return result;
    }
+
+   /**
+    * Returns a lone alternative as it is and joins several with OR. An empty OR has no clear
+    * meaning in a query, so it is rejected here.
+    */
+   private static Constraint anyOf(Constraint[] alternatives) {
+      if (alternatives.length == 0) {
+         throw new IllegalArgumentException("At least one alternative is required");
+      }
+      return alternatives.length == 1 ? alternatives[0] : cc(Conjoiner.OR, alternatives);
+   }
 }
